The column-banding action in the show editor is harder to read than its job warrants. Its commit method converts the same activity to the editor type twice, names the banding style separately for applying it and for recording the undo step, and buries the table filtering among the undo bookkeeping. Simplify it so the style is stated once and the undo sequence reads clearly, with behaviour unchanged.

The commit method does two jobs at once. It drives a strict undo sequence, with beginUpdate, beginEdit, the isTextUndoProcessing flag, endEdit, postEdit and finally endUpdate, and in the middle of that it walks the active shapes, picks out the tables and styles them. The activity is held as a ShowActivity, so it is cast to ShowEditorActivity once to get the undo support and again, into a second local called activeActivity, to build the ShowTablePropertyEdit. Column_Banding is also written out twice, once for applyStyle and once for that undo record.

The repeated style type is the part that matters most. What is applied to the tables and what the property edit records have to be the same type, yet nothing in the method ties the two together. If someone changes one and misses the other, the code still compiles, and undo would probably act on the wrong property. A single styleType local feeding both calls removes that possibility. Casting once at the top likewise leaves one activity variable instead of two names for one object. ShowEditorActivity creates this action with itself as the activity, so the cast up front rests on the same assumption the present casts already make. With that local retyped, the ShowActivity import has no remaining job here.

For the loop I prefer a small private static helper that takes the shape list and the style type. It touches neither the undo support nor the activity, so its signature shows that it only styles tables, and the sequence in commit can be read from top to bottom. Moving the whole undo bracket into the helper as well would hide the ordering that the comments take care to explain. Lifting the helper into the parent class might serve other table actions, but I would have to check what they do first, and this action does not need it.

The order of undo calls must not move. The flag still goes up just before the styling and comes down before endEdit, and the property edit is still posted after the drawing edit and before endUpdate. I also keep the unconditional result: commit tags the extras and returns true even when nothing was a table. Skipping the undo record in that case might look tidy, but it would change behaviour, so it stays out of this work.

Take an active list of a table, a rectangle and another table. At present applyStyle runs for the first and third shapes with Column_Banding, and one ShowTablePropertyEdit is posted with the full list; the new lines give exactly the same calls. With only a rectangle, applyStyle never runs, the property edit is still posted and the result is true, both before and after. A test should pin down those two cases, together with the order of the undo calls and the fact that the style type applied equals the one recorded.

@@ -15,7 +15,6 @@
 import com.tf.show.doc.table.style.TableStyleHandler;
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.TFAction;
-import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 import com.tf.thinkdroid.show.undo.edit.ShowTablePropertyEdit;
@@ -31,36 +30,41 @@
     
     @Override
     protected boolean commit(List list, Object selectedData, TFAction.Extras extras) {
-        ShowActivity activity = getActivity();
+        ShowEditorActivity activity = (ShowEditorActivity)getActivity();
         IShapeList activeShapeList = activity.getActiveShapes();
+        // The style applied to the tables and the one recorded for undo must be the same.
+        final TableStyleHandler.TableStyleType styleType = TableStyleHandler.TableStyleType.Column_Banding;
         
-        ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
+        ShowUndoSupport undoSupport = activity.getUndoSupport();
         undoSupport.beginUpdate();
         undoSupport.drawingUndoManager.beginEdit();
         // The flag is raised only while the styles are applied and is cleared before the drawing
         // edit closes. The row-banding action does not set it.
         undoSupport.isTextUndoProcessing = true;
         
-        for (int j = 0; j < activeShapeList.size(); j++) {
-            final IShape tableShape = activeShapeList.get(j);
-            // Shapes that are not tables are skipped without any error.
-            if (tableShape instanceof ShowTableShape) {
-                TableStyleHandler.applyStyle((ShowTableShape)tableShape, TableStyleHandler.TableStyleType.Column_Banding);
-            }
-        }
+        applyStyleToTables(activeShapeList, styleType);
         undoSupport.isTextUndoProcessing = false;
         undoSupport.drawingUndoManager.endEdit();
         undoSupport.drawingUndoManager.postEdit();
         
-        ShowEditorActivity activeActivity = (ShowEditorActivity)activity;
         // Posted after the drawing edit is closed but before endUpdate, so it falls inside the
         // same update bracket.
-        undoSupport.postEdit(new ShowTablePropertyEdit(activeActivity, activeShapeList, TableStyleHandler.TableStyleType.Column_Banding));
+        undoSupport.postEdit(new ShowTablePropertyEdit(activity, activeShapeList, styleType));
         undoSupport.endUpdate();
 
         setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
         // Returns true and tags the action type even when no active shape was a table.
         return true;
+    }
+
+    // Shapes that are not tables are skipped without any error.
+    private static void applyStyleToTables(IShapeList shapeList, TableStyleHandler.TableStyleType styleType) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            final IShape shape = shapeList.get(i);
+            if (shape instanceof ShowTableShape) {
+                TableStyleHandler.applyStyle((ShowTableShape)shape, styleType);
+            }
+        }
     }
     
     @Override
